When a device has no images, or its first folder comes back empty, the picker grid stays blank and gives no hint why. The user cannot tell "nothing to pick" from "still loading". The fragment should show a centred "No images found" message once loading finishes with nothing to show, and hide it otherwise.

Today `onCreateView` inflates `fragment_image_grid` and returns it as the whole fragment view. `onImagesLoaded` either clears the adapter with `setItems(null)` when there are no folders, or hands it the first folder's images. In both empty cases the screen shows just the empty RecyclerView. The same blank screen appears while the `ImageDataSource` is still working, so the user has no way to tell the two states apart.

I want an empty-state label, and I want it without touching the shared layout resource. That resource probably belongs to other screens of the library as well. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a full-size, centred `TextView` over it. The label starts `GONE`, so nothing appears during loading. I tag the label and look it up through `getView().findViewWithTag` rather than keeping a field for it. The fragment already keys its arguments with plain string literals, so a tag string in the same style fits the file. The text is a literal for the same reason: the library may have no string resource for it yet.

In `onImagesLoaded` I work out one flag, `empty`. It is true when the folder list is empty, or when the first folder's `images` is null or has no entries. The flag drives the label's visibility. The existing `setItems` branches and `notifyDataSetChanged` stay exactly as they are. If the callback arrives after the view is gone, `getView()` is null and only the visibility step is skipped.

For example, with an empty folder list the grid is cleared today and the screen stays blank. After the change, the grid is cleared the same way and the label reads "No images found". With one folder holding three images, both versions show three cells, and the label stays `GONE`. Callers such as `ImageGridActivity` and the teach-center `ImagePickerActivity` only use `newInstance` and the listener, so nothing changes for them. A test should check that the label is hidden before the first load, shown for an empty list and for a folder with empty images, and hidden for a non-empty folder.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.smart.android.imagepickerlib.ImageDataSource;
 import com.smart.android.imagepickerlib.ImagePicker;
@@ -62,7 +65,16 @@
 
         initView(view);
 
-        return view;
+        // Wrap the grid so an empty-state message can sit on top of it once loading finishes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setTag("ImageGridFragment_empty");
+        emptyView.setText("No images found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void initView(View view) {
@@ -97,6 +109,14 @@
         if (imageFolders.size() == 0) adapter.setItems((ArrayList<ImageItem>) null);
         else adapter.setItems(imageFolders.get(0).images);
         adapter.notifyDataSetChanged();
+
+        // Show the empty-state message only when there is nothing to pick.
+        boolean empty = imageFolders.size() == 0 || imageFolders.get(0).images == null || imageFolders.get(0).images.isEmpty();
+        View root = getView();
+        if (root != null) {
+            View emptyView = root.findViewWithTag("ImageGridFragment_empty");
+            if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
